Once a table is sorted there is no proper way back to the order the rows have in the model. A header click always sorts, either ascending or in the opposite direction. From code, the only route is the undocumented trick of passing -1 as the column. Any other negative column is odd too: it leaves the rows in model order but still counts as sorted, so later row events are widened to "all data changed". Users want a ctrl-click on a header to drop the sort. Code needs an explicit call that does the same, and every negative column should mean "not sorted".

Today the sorter keeps three pieces of state: sortingColumn, ascending and emptyAtEnd. sortingColumn starts at -1, meaning no sort. The only public way to change them is sortByColumn or sortByColumnNotNull. Both go through sort, which stores the column as given, rebuilds the map with reallocateIndexes and fires a full-table event with command 3. In the header listener a plain click sorts ascending, a click on the current column flips the direction, and a shift-click sorts descending. None of these paths leads back to the identity map. Once the user clicks a header, the table stays sorted for the life of the model.

From code, sortByColumn(-1, x) happens to undo the sort, because reallocateIndexes only sorts when sortingColumn is between 0 and getColumnCount. It still leaves ascending set to the negation of x, and nothing documents it. Other negative values are worse. sortByColumn(-2, false) stores -2, and reallocateIndexes builds the identity map because the column fails the range check. But isSorted tests sortingColumn != -1, so it reports true. Its own comment claims only indices of 0 or more count. fireTableChanged then turns every narrower event into command 3, although the map is the identity and the model rows in the event are already valid view rows.

I want one clear meaning: a negative column means no sort. In sort I normalise any negative column to -1 before storing it. I also make isSorted test sortingColumn >= 0, which matches its comment and stays correct even if a subclass writes the field directly. With the normalisation the two tests agree, and the comment about indices beyond getColumnCount still holds for large positive columns.

For code I add a public synchronized clearSort. It simply calls sort(-1, true, false). I could have written the three field resets, the rebuild and the event by hand, but sort already does exactly that in the right order and fires through super with command 3 without a second rebuild. Reusing it keeps the "fields first, then reallocateIndexes" rule in one place. Resetting ascending to true and emptyAtEnd to false means a later header click starts fresh. That would happen anyway, since a click on any real column differs from -1 and gives ascending order.

For users I add ctrl-click on the header. The check goes after the guard that ignores clicks outside a column, double clicks and the end of a resize, so those stay ignored. It comes before the column conversion and the shift test, and it returns right after clearSort. Ctrl plus shift therefore clears rather than sorting descending; dropping the sort is the stronger intent. The existing comment says shift is tested first. That is still true relative to the current-column test, but I reword it so it no longer claims to be the first check. I considered making a third click on the same column clear the sort. That would change what a third click does today, and users already rely on the toggle. A modifier leaves plain and shift clicks exactly as they are.

Here is an example with a price column holding 5, null and 3 in model rows 0, 1 and 2. sortByColumn(PRICE, false) sorts ascending with the empty cell first, giving rows = [1, 2, 0]. Today the table stays in that order, and inserting model row 3 fires command 3 because isSorted is true. After clearSort, rows becomes [0, 1, 2] and views get command 3. The next insert event passes through with its own rows, because isSorted is false and the identity map makes model rows equal to view rows.

A second example is sortByColumn(-2, true). Today it stores -2 and ascending=false, isSorted returns true, and every row event is widened. With the change it stores -1 and isSorted returns false. This is the one difference existing callers could notice, and it only affects negative columns, which no normal caller passes. Known callers pass real column constants such as PRICE, or go through the header. The class javadoc should also say that ctrl-click drops the sort, next to the description of the other clicks.

Concurrency stays as it is. clearSort is synchronized like the other two entry points. The header listener calls it on the event thread, just as it calls sortByColumn. The map is still published with a single volatile write inside reallocateIndexes.

A test should pin down several things. After sortByColumn then clearSort, convertModelRowToView(i) equals i for every row and isSorted is false. A negative column passed to sortByColumn gives isSorted false. After clearing, a following header click sorts ascending. A ctrl-click simulated on the header returns the identity map even when shift is also down.

@@ -35,7 +35,8 @@
  * decrescente). Le celle vuote (null o EmptyValue) valgono meno di ogni valore; con
  * sortByColumnNotNull vanno sempre in fondo. Quando cambiano le righe (dati nuovi, inserimenti,
  * cancellazioni) l'ordinamento corrente e' riapplicato; l'aggiornamento di una cella non sposta
- * le righe.
+ * le righe. Un ctrl-click sull'intestazione (o clearSort) toglie l'ordinamento e riporta le righe
+ * nell'ordine del modello.
  */
 public class TableModelSorter extends TableDataSource {
 
@@ -86,7 +87,21 @@
 		sort(column, !descending, true);
 	}
 
+	/**
+	 * Toglie l'ordinamento: le righe tornano nell'ordine del modello e i successivi cambi di
+	 * righe non lo riapplicano, finche' non si ordina di nuovo.
+	 */
+	public synchronized void clearSort() {
+		// Goes through sort so the fields are reset before the rebuild and a single command 3
+		// event reaches the views; ascending and emptyAtEnd go back to their initial values.
+		sort(-1, true, false);
+	}
+
 	protected void sort(int column, boolean ascending, boolean emptyAtEnd) {
+		// Any negative column means no sort. It is stored as -1, so isSorted and the header
+		// listener see the same state as a sorter that was never sorted.
+		if (column < 0)
+			column = -1;
 		// All three fields are written before reallocateIndexes, because RowComparer reads them
 		// during the sort.
 		this.sortingColumn = column;
@@ -103,7 +118,7 @@
 	 * leaves such a column unsorted.
 	 */
 	public boolean isSorted() {
-		return sortingColumn != -1;
+		return sortingColumn >= 0;
 	}
 
 	/**
@@ -308,12 +323,18 @@
 				// are all ignored.
 				if (viewColumn < 0 || e.getClickCount() != 1 || header.getResizingColumn() != null)
 					return;
+				// Ctrl-click drops the sort and brings back the model order, whichever column is
+				// clicked. It is tested before shift, so ctrl-shift also clears.
+				if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+					clearSort();
+					return;
+				}
 				// sortingColumn and the data use model indices. After columns are dragged into a
 				// new order, view column 0 may be model column 3.
 				int column = table.convertColumnIndexToModel(viewColumn);
 				boolean asc;
-				// Shift is tested first, so shift-clicking the current sort column gives
-				// descending order instead of flipping the direction.
+				// Shift is tested before the current column, so shift-clicking the current sort
+				// column gives descending order instead of flipping the direction.
 				if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0)
 					asc = false;
 				else if (column == sortingColumn)
